A listener that handles all five poster events in one place has no good way to find the success flag and error text of the event it was given. The names that read as general, KEY_POSTER_SUCCESS and KEY_POSTER_ERROR, hold the destroy event's strings, so they find nothing under any other event's own keys. Let callers get the right success key and error key from the event tag alone. A tag outside the five poster events should give no key rather than a wrong one. All existing constants must keep their names and values, and the comments should say what the general names really cover.

KEY_POSTER_SUCCESS is commented as telling whether this call succeeded, and KEY_POSTER_ERROR as the failure message of this call. Both read as if they served any poster event. Their values are "posterDestorySuccess" and "posterDestoryError", and the class comment says outright that they address the same map entries as the destroy pair. So the general names are really a second spelling of one event's keys.

That matters because ContentController sends all five results through the same notifyEvent call, with a tag and an eventData argument. Whoever receives them probably has a single callback with an int and a map, and the natural wish there is to read the flag and the text without caring which event it is. Today that listener has to write its own branch over the tags to pair each with two keys, or it reaches for the general names and misses.

Take an init event with tag 1000 whose map holds "posterInitSuccess" set to true. Reading it with KEY_POSTER_SUCCESS asks for "posterDestorySuccess", which is not in that map, so the result is null and a successful init can look like a failure. With the lookup, successKeyOf(1000) returns "posterInitSuccess" and the same read gives true. For a destroy event with tag 1004, both routes arrive at "posterDestorySuccess", so code that uses the general names for that event is still right.

The tempting fix is to give the two general constants neutral values of their own. I reject it because a neutral string would only help if the sender also put an entry under it, and that is a change to what the events carry. It would also break any listener that reads the destroy result through the general name today. These are compile-time constants as well, so a client built earlier would keep the old string inside its own classes and disagree with a newer library without any warning.

Two static methods, successKeyOf and errorKeyOf, leave the event contents alone and put the pairing beside the constants it pairs. A switch on the tag fits, since the tags are constant ints and can be case labels directly. I prefer it to a static map, which would need boxing and some care to stay unmodifiable, and to building key names out of pieces, which would hide the constants from anyone searching for their uses. Two methods also spare callers a small holder type just to carry a pair of strings.

An unknown tag needs a definite answer. I return null for it and say so in the comment of each method. Throwing would be harsh inside a listener that may one day be handed a tag it does not know, and falling back to the general keys would repeat the very confusion I want to remove. A caller can test for null and ignore the event. The cost is that a future sixth event needs a case in both methods, which is easy to remember while they sit side by side.

The comments have to move with this. The notes on the two general constants should state that they match the destroy event only and point to the lookup, otherwise the next reader falls into the same trap. The class comment already explains the shared strings, so it is the right spot to say which route a listener for every event should take, and the header should mention that the class now does a lookup besides holding constants. No constant changes its name, type or value, so the existing notifyEvent calls compile and behave as before.

A test should pin all ten pairings, comparing each result with the matching named constant, because the likeliest mistake in two parallel switches is a swapped or copied line. It should also check literal values for a couple of them, such as 1002 giving "posterPauseError", so that a changed string is noticed. Tags just outside the range, 999 and 1005, should give null from both methods. One last check should hold that the destroy results still equal KEY_POSTER_SUCCESS and KEY_POSTER_ERROR.

@@ -1,14 +1,15 @@
 /*
  * Shared constants for poster events: the int tags that ContentController events carry, the map
  * keys for their success flags and error texts, and the keys of the result bundle that
- * BPaaSLocalService sends.
+ * BPaaSLocalService sends. Also looks up the map keys that belong to an event tag.
  */
 package com.alipay.mapp.content.bpaas.client.api.bpaas;
 
 /**
  * KEY_POSTER_SUCCESS and KEY_POSTER_ERROR hold the same strings as KEY_POSTER_DESTORY_SUCCESS and
  * KEY_POSTER_DESTORY_ERROR, so they address the same map entries; the event tags run from 1000 to
- * 1004.
+ * 1004. A listener that handles every event should take its keys from {@link #successKeyOf(int)} and
+ * {@link #errorKeyOf(int)}, which follow the tag.
  */
 public class BPaasConstant {
 
@@ -34,9 +35,9 @@
      */
     public static final int EVENT_POSTER_DESTORY_RESULT=1004;
 
-    //本次调用是否成功
+    //本次调用是否成功（仅对应销毁事件，其他事件请用 successKeyOf 取得）
     public static final String KEY_POSTER_SUCCESS = "posterDestorySuccess";
-    //本次调用的失败信息
+    //本次调用的失败信息（仅对应销毁事件，其他事件请用 errorKeyOf 取得）
     public static final String KEY_POSTER_ERROR = "posterDestoryError";
 
     /**
@@ -91,5 +92,47 @@
     public static final String KEY_BPAAS_LOCAL_SERVICE_SUB_CODE = "subCode";
     public static final String KEY_BPAAS_LOCAL_SERVICE_SUB_MESSAGE = "subMessage";
 
+    /**
+     * Returns the key of the success flag for an event tag, or null if the tag is not a poster
+     * event. For example, 1000 gives "posterInitSuccess".
+     */
+    public static String successKeyOf(int event) {
+        switch (event) {
+            case EVENT_POSTER_INIT_RESULT:
+                return KEY_POSTER_INIT_SUCCESS;
+            case EVENT_POSTER_DISPLAY_RESULT:
+                return KEY_POSTER_DISPLAY_SUCCESS;
+            case EVENT_POSTER_PAUSE_RESULT:
+                return KEY_POSTER_PAUSE_SUCCESS;
+            case EVENT_POSTER_RESUME_RESULT:
+                return KEY_POSTER_RESUME_SUCCESS;
+            case EVENT_POSTER_DESTORY_RESULT:
+                return KEY_POSTER_DESTORY_SUCCESS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the key of the error text for an event tag, or null if the tag is not a poster
+     * event. For example, 1002 gives "posterPauseError".
+     */
+    public static String errorKeyOf(int event) {
+        switch (event) {
+            case EVENT_POSTER_INIT_RESULT:
+                return KEY_POSTER_INIT_ERROR;
+            case EVENT_POSTER_DISPLAY_RESULT:
+                return KEY_POSTER_DISPLAY_ERROR;
+            case EVENT_POSTER_PAUSE_RESULT:
+                return KEY_POSTER_PAUSE_ERROR;
+            case EVENT_POSTER_RESUME_RESULT:
+                return KEY_POSTER_RESUME_ERROR;
+            case EVENT_POSTER_DESTORY_RESULT:
+                return KEY_POSTER_DESTORY_ERROR;
+            default:
+                return null;
+        }
+    }
+
 
 }
